On the tactics board, the players do not reliably end up where they belong. A saved custom formation opens with every player shifted by wherever the pitch's corner sits in the layout. Saving that formation again bakes the shift in, so it grows with each save. Separately, whenever the activity is recreated, for example on rotation, every player the coach has dragged jumps back to the formation's starting places. A custom formation's players should open exactly where they were saved, and dragged players should keep their places when the board is recreated.

Today onCreate fills the eleven player views and then, for a custom formation, reads the stored "x,y" strings straight from the cursor. It calls setX and setY on each player right there, before the activity has gone through its first layout pass. The save dialog writes each player's getX and getY back out in the same "x,y" form.

The trouble is how View.setX works. It is implemented as setTranslationX(x - getLeft()), and the same holds for the Y axis with getTop(). Before layout, left and top are still zero, so setX stores the whole saved coordinate as a translation. Once layout runs, the view gets its real left and top from the layout, and getX becomes left plus that translation. The comment says the custom layout starts every player at the pitch's corner. Whenever that corner is not at the parent's origin, every player lands offset by the corner's position.

An example with assumed numbers: a player's corner position is left 0 and top 80, and its saved place is "120.0,300.0". Under the present lines, setY(300) runs before layout and stores a translation of 300. After layout the view sits at top 80, so getY reads 380 and the player appears 80 pixels too low. If the coach opens the save dialog and saves under the same or another name, "120.0,380.0" is written. The next load then shows the player at 460, so the drift grows with every round trip. Under the new lines the same row is applied after layout: setY(300) stores a translation of 220 against top 80, and getY reads 300 exactly as saved.

The second problem is recreation. The drag listener only changes each view's position on screen, and nothing keeps it anywhere. When the activity is recreated, onCreate inflates the formation layout again, and the built-in formations come back in their layout positions. A custom formation is reloaded from the database, losing any drags made since it was opened. A coach who rotates the device mid-session loses the arrangement they were working on. View state saving does not cover translation, so the framework will not bring these places back on its own.

Both problems are about the same thing: giving the players a set of places and having the players actually sit there. So I want one path that takes x and y pairs and applies them correctly. Two sources feed it. The saved instance state comes first, when the board is being recreated. A custom formation's database row comes next, when the board is fresh. A recreated custom formation should show the coach's current drags, not the stored row, so the instance state has to win. A built-in formation with no saved state needs nothing applied, since its layout already positions the players.

For the timing I use View.post on each player, with a Runnable that calls setX and setY. Runnables posted on a view that is not yet attached are queued until attachment. They then run on the main thread after the traversal that measures and lays out the hierarchy, so getLeft and getTop are final by then. An OnGlobalLayoutListener would also work, but it needs registering and removing. Removal has an API level split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. I would rather not introduce that into this file. Another option is to compute translations by hand from getLeft, but that still needs layout to have happened, so it has the same timing requirement with more arithmetic.

Reading the database row moves into its own method that returns a float array of interleaved x and y values, or null when no row matches. This keeps the old behaviour for an unknown name: the players stay at the corner. The method opens the database, reads, and closes both the cursor and the database, as the present block does. The "player" + (i + 1) column naming and the comma split stay exactly as they are, because the stored format is saved data and must not change.

For the instance state I add onSaveInstanceState, which stores the current places as one float array in the bundle under a constant key. The same pairs are needed by the save dialog. So I pull the loop that reads getX and getY into a small method that returns the interleaved array, and both callers use it. In the dialog, each string is still built as a float concatenated with "," and another float. That is the same Float.toString output as before, so a formation saved after this change reads back exactly as one saved before it, and old rows load unchanged.

Built-in formations change in one way a user will notice: after recreation, the dragged players stay where they were instead of snapping back to the formation layout. That is the point of the change. Opening any formation fresh, built-in or custom, behaves as before apart from the corrected custom offset. The formation row is only read on the custom path, and only when there is no saved state.

There is an edge case in the order of events. If the activity were asked to save its state before the posted runnables ran, the getX and getY values would still be the pre-placement ones. That would need a recreation request in the same main-thread turn as the first layout, which is not a realistic sequence for a screen the user has to see before dragging anything. I accept it rather than keep a second copy of pending places.

A saved array of the wrong length cannot come from this code, since it always writes players.length * 2 values. I do not guard against it, just as the database path does not guard against a malformed row. Orientation is another edge: positions restored after rotation are absolute pixels, and a player near the far edge may end up past the narrower side of the pitch. That is the same absolute-coordinate model the stored formations already use. Changing it to fractions would change the stored format, so it stays out of scope.

The comment above the custom-formation block becomes false in part once the block also handles recreation, so I rewrite it to describe both sources. I also extend the class comment to say that the places survive recreation. The new placement method gets a comment explaining why it waits for layout, so nobody moves the calls back into onCreate later. PLAYER_IDS and the view lookups stay untouched, so the test that inflates the layout and finds the players through that array still works.

A test should pin down a few things. Loading a custom formation into a layout whose corner is offset must end with getX and getY equal to the stored values, not stored plus offset. Saving that board and loading it again must give the same numbers, with no drift. Recreating the activity after dragging a player in a built-in formation must keep the dragged coordinates. Finally, a recreated custom formation must prefer the dragged coordinates over its stored row.

@@ -18,7 +18,8 @@
 
 /**
  * Tactics board: the selected eleven on the pitch in the formation given as the "formation" extra.
- * Each player is moved by touch, and the current places can be saved as a custom formation.
+ * Each player is moved by touch, and the current places can be saved as a custom formation. The
+ * places are kept when the activity is recreated, for example on rotation.
  */
 public class Touchmoveimage extends Activity {
 
@@ -26,6 +27,7 @@
 			R.id.player7, R.id.player8, R.id.player9, R.id.player10, R.id.player11 };
 	TextView[] players = new TextView[PLAYER_IDS.length];
 	SoccerCoachDatabase db;
+	static final String STATE_PLACES = "places";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +50,17 @@
 		team.close();
 		db.close();
 
-		// A custom formation: its players all start at the pitch's corner and are moved to the
-		// saved places.
-		if (layout == R.layout.tactics_default) {
-			db.open();
-			Cursor places = db.get_palyer_Formation_Coordinates_By_name(formation);
-			if (places.moveToFirst()) {
-				for (int i = 0; i < players.length; i++) {
-					String[] place = places.getString(places.getColumnIndex("player" + (i + 1))).split(",");
-					players[i].setX(Float.parseFloat(place[0]));
-					players[i].setY(Float.parseFloat(place[1]));
-				}
-			}
-			places.close();
-			db.close();
+		// A recreated board keeps the places its players had. Otherwise a custom formation's
+		// players, who all start at the pitch's corner, are moved to its saved places.
+		float[] places = null;
+		if (savedInstanceState != null) {
+			places = savedInstanceState.getFloatArray(STATE_PLACES);
+		}
+		if (places == null && layout == R.layout.tactics_default) {
+			places = loadFormationPlaces(formation);
+		}
+		if (places != null) {
+			placePlayers(places);
 		}
 
 		findViewById(R.id.save_formation_btn).setOnClickListener(new OnClickListener() {
@@ -71,6 +70,47 @@
 				showSaveDialog();
 			}
 		});
+	}
+
+	/**
+	 * The saved places of a custom formation as x and y pairs, or null if none is saved by that name.
+	 */
+	float[] loadFormationPlaces(String formation) {
+		float[] places = null;
+		db.open();
+		Cursor saved = db.get_palyer_Formation_Coordinates_By_name(formation);
+		if (saved.moveToFirst()) {
+			places = new float[players.length * 2];
+			for (int i = 0; i < players.length; i++) {
+				String[] place = saved.getString(saved.getColumnIndex("player" + (i + 1))).split(",");
+				places[2 * i] = Float.parseFloat(place[0]);
+				places[2 * i + 1] = Float.parseFloat(place[1]);
+			}
+		}
+		saved.close();
+		db.close();
+		return places;
+	}
+
+	/**
+	 * Moves each player to its x and y pair once the board is laid out. setX and setY count from
+	 * the player's laid-out position, which is not known before layout, so applied any earlier the
+	 * places would be shifted by that position.
+	 */
+	void placePlayers(float[] places) {
+		for (int i = 0; i < players.length; i++) {
+			final TextView player = players[i];
+			final float x = places[2 * i];
+			final float y = places[2 * i + 1];
+			player.post(new Runnable() {
+
+				@Override
+				public void run() {
+					player.setX(x);
+					player.setY(y);
+				}
+			});
+		}
 	}
 
 	/**
@@ -115,6 +155,24 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_PLACES, currentPlaces());
+	}
+
+	/**
+	 * The players' current places as x and y pairs, in the order of PLAYER_IDS.
+	 */
+	float[] currentPlaces() {
+		float[] places = new float[players.length * 2];
+		for (int i = 0; i < players.length; i++) {
+			places[2 * i] = players[i].getX();
+			places[2 * i + 1] = players[i].getY();
+		}
+		return places;
+	}
+
 	/**
 	 * Saves the eleven current places, each as "x,y", under the typed name.
 	 */
@@ -131,9 +189,10 @@
 			public void onClick(View view) {
 				String name = nameEdit.getText().toString();
 				if (name.length() > 0) {
+					float[] current = currentPlaces();
 					String[] places = new String[players.length];
 					for (int i = 0; i < players.length; i++) {
-						places[i] = players[i].getX() + "," + players[i].getY();
+						places[i] = current[2 * i] + "," + current[2 * i + 1];
 					}
 					db.open();
 					db.addPlayerFormationCoordinates(name, places[0], places[1], places[2], places[3], places[4], places[5],
